The click listeners of the settings hub take a plain row index, and they accept any number. An index that belongs to no row goes unnoticed when the hub is wired. In the listeners that only navigate, it then opens the screen of another row when the user taps. Such a wiring mistake should surface as soon as the listener is created, with an error that states the bad index, for all four settings listeners. Every index the hub passes today must keep its current behaviour, including the invite guests row, which opens the invited users screen.

Each listener here is built from a `MainSettingsFragment` and an `index`, and the comment above each class says what the numbers mean. Nothing checks the number. The classes store whatever `Int` they get, and `onClick` looks at it only when the user taps. A wrong index is therefore invisible while the hub sets up its rows.

The effect is clearest in `SettingsDestinationListener` and `SettingsRowListener`. Both end their `when` with an `else` that is a real destination. With index 5, `SettingsRowListener` navigates to `R.id.action_settings_to_notification_notices`, exactly as it does for index 4. With index 7, `SettingsDestinationListener` opens the invited users screen. The user gets a working but wrong screen, and nothing in the program points back at the mistaken number.

The same `else` hides a deliberate case. The comment on `SettingsDestinationListener` lists 1 as invite guests and 3 as invited users, but the `when` has branches only for 0 and 2. Index 1 reaches `R.id.action_settings_to_users_invited` by falling through. The hub does pass 1, so this is live behaviour that I must keep. I want the code to say it, so I write `1, 3 ->` for that destination and free the `else` for indexes that really are unknown.

In these two listeners the index does nothing except choose a navigation action, so I resolve it once, in a private `action` property initialised from the `when`. The `else` branch calls `unknownRow`, which returns `Nothing` and throws an `IllegalArgumentException`. The list of valid rows and the check are then the same piece of code, and a row added later needs only one new branch. `onClick` shrinks to navigating by `action`. The constructor parameter no longer has to be a property, because only the initialiser reads it, and the call `SettingsRowListener(this, 3)` compiles as before.

`SettingsClickListener` and `SettingsSwitchListener` are different, because some of their rows run code instead of following an action id: the first one calls `onBackPressed()` for index 0, and the second one needs a `context`. Turning every row into a stored function would give all four classes one shape, but it would rewrite working branches for little gain. I give these two an `init` block that compares the index with the documented range, `0..3` and `0..4`, and leave their `onClick` alone. The cost is that the range must be widened by hand when such a row is added. Forgetting that fails at once, so I accept it.

I also consider throwing from `onClick`, which would be the smallest change. It would still let a miswired hub appear and would fail only when somebody taps that row. Failing in the constructor ties the error to the place that passes the number, and its stack trace leads there. The price is that a bad index now stops the hub from being set up at all. That seems right for a programming mistake, since the hub passes literal numbers: 0 to 3 for the click and destination listeners, and 0 to 4 for the switch and row listeners. All of them are inside the accepted sets.

Creation time matters for one more reason. The listeners are probably created while the fragment's view is being prepared, when the navigation controller may not be ready. So the initialisers read only `R.id` constants, and `fragment.navController` is still fetched inside `onClick`. The rule in `navigateIfPresent`, which navigates only if the current destination has the action, still applies to each tap.

A test should create every listener with each of its valid indexes and expect no exception, then try -1 and the first number past the end, which is 4 or 5 depending on the class, and expect an `IllegalArgumentException`. For 5 the message reads "No settings row has index 5". It should also pin down that indexes 1 and 3 of `SettingsDestinationListener` lead to the same action, because that pairing is the easiest one to break by accident.

@@ -12,8 +12,16 @@
     if (currentDestination?.getAction(action) != null) navigate(action)
 }
 
+/** Rejects an [index] that none of a listener's rows has, while the hub is being wired. */
+private fun unknownRow(index: Int): Nothing =
+    throw IllegalArgumentException("No settings row has index $index")
+
 /** The hub's toolbar and account rows: 0 back, 1 sign off, 2 privacy policy, 3 access data. */
 class SettingsClickListener(private val fragment: MainSettingsFragment, private val index: Int) : View.OnClickListener {
+    init {
+        if (index !in 0..3) unknownRow(index)
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> fragment.activity?.onBackPressed()
@@ -32,6 +40,10 @@
  * 2 two-factor settings, 3 language, 4 personal data.
  */
 class SettingsSwitchListener(private val fragment: MainSettingsFragment, private val index: Int) : View.OnClickListener {
+    init {
+        if (index !in 0..4) unknownRow(index)
+    }
+
     override fun onClick(v: View?) {
         val context = fragment.requireContext()
         when (index) {
@@ -45,27 +57,31 @@
 }
 
 /** 0 frequent questions, 1 invite guests, 2 delete the account, 3 invited users. */
-class SettingsDestinationListener(private val fragment: MainSettingsFragment, private val index: Int) : View.OnClickListener {
+class SettingsDestinationListener(private val fragment: MainSettingsFragment, index: Int) : View.OnClickListener {
+    private val action: Int = when (index) {
+        0 -> R.id.action_settings_to_frequent_questions
+        1, 3 -> R.id.action_settings_to_users_invited
+        2 -> R.id.action_settings_to_delete_account
+        else -> unknownRow(index)
+    }
+
     override fun onClick(v: View?) {
-        when (index) {
-            0 -> fragment.navController.navigateIfPresent(R.id.action_settings_to_frequent_questions)
-            2 -> fragment.navController.navigateIfPresent(R.id.action_settings_to_delete_account)
-            else -> fragment.navController.navigateIfPresent(R.id.action_settings_to_users_invited)
-        }
+        fragment.navController.navigateIfPresent(action)
     }
 }
 
 /** 0 assistant, 1 smart scale, 2 biometric data, 3 terms of use, 4 notifications and notices. */
-class SettingsRowListener(private val fragment: MainSettingsFragment, private val index: Int) : View.OnClickListener {
+class SettingsRowListener(private val fragment: MainSettingsFragment, index: Int) : View.OnClickListener {
+    private val action: Int = when (index) {
+        0 -> R.id.action_settings_to_assistant_config
+        1 -> R.id.action_settings_to_bascule_config
+        2 -> R.id.action_settings_to_biometric_data
+        3 -> R.id.action_settings_to_terms_of_use
+        4 -> R.id.action_settings_to_notification_notices
+        else -> unknownRow(index)
+    }
+
     override fun onClick(v: View?) {
-        fragment.navController.navigateIfPresent(
-            when (index) {
-                0 -> R.id.action_settings_to_assistant_config
-                1 -> R.id.action_settings_to_bascule_config
-                2 -> R.id.action_settings_to_biometric_data
-                3 -> R.id.action_settings_to_terms_of_use
-                else -> R.id.action_settings_to_notification_notices
-            }
-        )
+        fragment.navController.navigateIfPresent(action)
     }
 }
